The login tests only ever see one accepted sign-in reach the page. A user who signs in again, say to switch accounts, relies on the browser opening again and the page getting the new code. Please cover that repeated sign-in within one app run.

The header describes a test that calls StarAuth.login, reads the browser intent and feeds callback intents through onNewIntent, and that test ends by asserting the script still carries code=a1\"b. Its final check is therefore about a script that must not change. Nothing there says what happens when a further valid callback should change it, so an activity that honoured only its first sign-in could still satisfy that assertion.

I want a separate test rather than more steps at the end of the existing one. That ending relies on the last script staying as it was, and mixing in a callback that must replace it would blur what each assertion means. A loop over two codes, a1 and b2, keeps both rounds identical, so the second is held to exactly the same standard as the first. I reuse the one provider for both rounds, because the point is repetition and not which providers are accepted.

With the new test, the first round expects location.hash = "code=a1"; location.reload(); and the second expects the same text with code=b2. If the activity ignored the second callback, lastScript would still return the a1 text and the comparison would fail. As the two codes differ, a stale script cannot pass for a fresh one. Each round also takes the next started activity and checks that its action is ACTION_VIEW, so a login that opened the browser only once fails in round two before any callback is sent.

The script asks for a reload, so I mark the page finished at the end of each round; the second sign-in then starts from a loaded page, as it would for a user. I expect the activity already behaves this way, though that still has to be confirmed by running the test. The header counts the tests by position, so it has to describe the new one and call the origin rules the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the login bridge and the origin rules. The first test calls StarAuth.login and reads the
  * browser intent it starts, then feeds callback intents through onNewIntent and checks the script
- * the page receives. The second checks TrustedWebOrigin.allows on addresses that differ from the
- * server in scheme, host, user info or port.
+ * the page receives. The second signs in twice in one run and checks that the page receives each
+ * code. The third checks TrustedWebOrigin.allows on addresses that differ from the server in
+ * scheme, host, user info or port.
  */
 package com.tallevan.app
 
@@ -48,6 +49,23 @@
         assertEquals("location.hash = \"code=a1\\\"b\"; location.reload();", app.lastScript())
     }
 
+    @Test fun secondLoginReachesThePageAsWell() {
+        val start = startApp()
+        val app = start.get()
+        val auth = app.bridge<Auth>("StarAuth")
+        app.pageFinished()
+        for (code in listOf("a1", "b2")) {
+            auth.login("kakao")
+            // Every login must start the browser, not only the first one.
+            assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+            start.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("starmath-preview://oauth#code=$code")))
+            idle()
+            assertEquals("location.hash = \"code=$code\"; location.reload();", app.lastScript())
+            // The script reloads the page, so the next round starts from a finished page again.
+            app.pageFinished()
+        }
+    }
+
     @Test fun trustedOriginRules() {
         val server = "https://mathapp.example/math/"
         assertTrue(TrustedWebOrigin.allows("https://mathapp.example/math/play", server, false))
